A token run gives up on the first failed fetch. The listener is told at once, even when the failure is a passing one that another try would clear, and the only remedy is for the caller to start a whole new run from its failure callback. Let whoever builds the run supply a rule that sees each fetch failure and how many there have been so far, and decides whether to fetch again. Only the final outcome should reach the listener. Cancellation and results of the wrong type are never retried. Without a rule, nothing changes.

The run makes exactly one attempt at the token. In state 0 it sets state to 1 and calls withContext with a single AcquireTokenTask. If that throws, or if the run resumes in state 1 and throwOnFailure rethrows what came back, the throwable leaves the branch for the surrounding catch, which reports it to the listener. Nothing between the failure and the report asks whether another fetch is worthwhile. A momentary network fault therefore looks just like a permanent refusal, and a caller who wants a second try has to build a new run inside its own failure handling.

I want that decision to belong to whoever constructs the run. A plain number of attempts would be simpler, but it would also repeat failures that cannot improve, such as a rejected request. Nothing here says which exception types the client throws for transient trouble, so a fixed list of them would be a guess. A function taking the throwable and the number of failed fetches so far covers both needs: it can look at the type, and it can stop at a limit. It is optional and null by default, and null means one fetch, as today.

The awkward part is that a fetch can fail in two ways. withContext may throw straight away within the same call, or it may suspend, in which case the failure arrives later as data in a new call to invokeSuspend with state 1. Both have to pass through the same decision. I put the fetch in a loop with its own inner try: the first pass either reads the resumed data or starts a fetch, and every later pass starts a fetch. Each pass builds a fresh AcquireTokenTask, because a task that has already run is probably spent, being a coroutine of the same kind as this one.

Two details of that loop matter. The count of failures cannot be a local variable, since locals are lost whenever the run suspends, so it becomes a field beside state. And after a resumed failure, data still holds that failure, so the next pass must not read it again; otherwise the run would reject the same throwable over and over without ever fetching. A local flag, cleared once a failure has been accepted for another try, takes care of this.

The retry has to cover the fetch and nothing else. The cast to AuthenticationResult stays after the loop, so a result of another type still fails with a ClassCastException that goes directly to the surrounding catch, and the rule is not consulted. State 2 means the result has already been handed over, so I check it first and leave its behaviour alone: it rethrows a failure or returns Unit. Fetching again because delivery failed would be wrong, as the listener may already have acted on the token.

Cancellation needs its own exclusion. If the surrounding job is cancelled, a new withContext would most likely fail immediately with another CancellationException, and a careless rule that always says yes would spin. So a CancellationException never reaches the rule and takes the existing path. If the rule itself throws, its exception escapes the inner catch, lands in the surrounding one and is reported in place of the fetch failure; I find that acceptable, because it exposes a broken rule. There is no pause between attempts, and the rule is what bounds them, so the comment on the parameter says so.

Take a fetch that fails once with an IOException and would then return an AuthenticationResult. Under the present lines one task is built and the listener receives the IOException. With a rule that answers yes while the count is below 3, the first failure makes the count 1, the rule says yes, a second task is built, and its result goes on to the cast; the listener never hears of the IOException. If every fetch fails, the rule sees 1, 2 and 3, refuses at 3, and the third throwable is the one reported, after three fetches instead of one.

Existing construction has to keep working. The new parameter goes last with a default, and JvmOverloads keeps the four-argument constructor for any Java callers or already built code. create must pass the rule along, or every run started through invoke would silently lose it. It must not pass the count, so that each run begins from zero, just as it begins from state 0.

Tests should pin down both failure routes, thrown at once and delivered on resume, each followed by a successful fetch with a single delivery to the listener. They should also check that the rule receives 1, 2, 3 across suspensions, that two invokes of one instance count separately, that neither a CancellationException nor a wrongly typed result consults the rule, and that a run without a rule fetches exactly once.

@@ -2,28 +2,47 @@
  * Runs a token fetch as a coroutine state machine. The result is fetched on the IO dispatcher and
  * handed to the listener through TokenResultTask on the main dispatcher. Any throwable from the
  * fetch, from casting its result or from delivery goes to the listener through TokenFailureTask,
- * also on the main dispatcher. create copies client, request and listener into a fresh instance,
- * so each invoke starts its own run at state 0.
+ * also on the main dispatcher. A failed fetch is first offered to retryFetch, if one was given, and
+ * is reported only when that declines another try. create copies client, request, listener and
+ * retryFetch into a fresh instance, so each invoke starts its own run at state 0 with no failures
+ * counted.
  */
 package unnamed
 
 import com.microsoft.identity.client.AuthenticationResult
+import java.util.concurrent.CancellationException
 
-class AcquireTokenCoroutine2(
+class AcquireTokenCoroutine2 @JvmOverloads constructor(
     @JvmField val client: AuthClient,
     @JvmField val request: String,
     @JvmField val listener: TokenListener,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Gets the fetch failure and the number of failed fetches so far; true fetches again at once.
+    // It alone bounds the number of tries. Null means a single fetch.
+    @JvmField val retryFetch: ((Throwable, Int) -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>
 {
     @JvmField var state: Int = 0
+
+    // A field, because the count has to survive a suspended fetch.
+    private var failedFetches: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as AcquireTokenCoroutine2).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return AcquireTokenCoroutine2(client, request, listener, completion)
+        return AcquireTokenCoroutine2(client, request, listener, completion, retryFetch)
+    }
+
+    private fun fetchAgainAfter(failure: Throwable): Boolean {
+        val retry = retryFetch
+        // A cancelled run must end, whatever retryFetch would say.
+        if (retry == null || failure is CancellationException) {
+            return false
+        }
+        failedFetches++
+        return retry(failure, failedFetches)
     }
 
     override fun invokeSuspend(data: Any?): Any? {
@@ -49,19 +68,32 @@
         }
 
         try {
-            if (state == 0) {
-                // State is set before the call because a suspended withContext resumes through
-                // invokeSuspend, which must then go straight to the result branch.
-                state = 1
-                value = CoroutineBuilders.withContext(IoDispatcher.instance, AcquireTokenTask(client, request, null), this)
-                if (value === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-            } else if (state == 1) {
-                StdlibHelpers.throwOnFailure(data)
-            } else {
+            if (state == 2) {
                 StdlibHelpers.throwOnFailure(data)
                 return Unit
+            }
+            var resumed = state == 1
+            while (true) {
+                try {
+                    if (resumed) {
+                        StdlibHelpers.throwOnFailure(data)
+                    } else {
+                        // State is set before the call because a suspended withContext resumes
+                        // through invokeSuspend, which must then read the outcome from data.
+                        state = 1
+                        value = CoroutineBuilders.withContext(IoDispatcher.instance, AcquireTokenTask(client, request, null), this)
+                        if (value === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                    }
+                    break
+                } catch (failure: Throwable) {
+                    if (!fetchAgainAfter(failure)) {
+                        throw failure
+                    }
+                    // data may still hold this failure, so the next pass must not read it.
+                    resumed = false
+                }
             }
             // A result of another type fails here with a ClassCastException, which the catch
             // reports to the listener.
